A mini-game informer whose button colour arrives as an empty or whitespace-only string is treated as having a colour, so the blank text goes on to colour conversion. Blank button colours should count as not provided, exactly like a missing key, so that the informer card can still be built.

Both button colour getters return the parsed field untouched. A missing key leaves the field null, so null already means that no colour was provided. A key that is present with an empty value produces "" instead, and the getter passes that on as if it were a real colour. The informer mapper calls `getButtonColor1()?.color()` and does the same for the second colour, so the safe call stops on null but lets "" through. `color()` probably hands the string to the platform colour parser, which rejects blank text; that still has to be checked, but no blank string can name a colour in any case.

I want the decision made in the two getters, because they already define what "no colour" looks like to the rest of the program. Cleaning the fields at construction is less suitable: Gson fills them directly, and equality and hashing cover the parsed values. With the rule in the getters, the stored fields keep what was received, so an informer holding "" and one holding null still compare as different even though both now report no colour. A shared private helper keeps the rule identical for both colours.

For `buttonColor1 = ""`, `getButtonColor1()` returns "" today, and `color()` runs on it. With the new rule it returns null and the conversion is skipped. For "#FF8800" the getter returns "#FF8800" both before and after. A value of three spaces also becomes null, since I test with `isBlank()` rather than for emptiness alone. I leave padded values such as " #FF8800" as they are, because they do carry a colour and trimming them is a separate decision.

The return type is still a nullable string, so callers compile unchanged, and they must already cope with null because the key can be absent. The two colours are judged independently, so one blank value does not discard the other. Tests should pin down null, "", whitespace and a normal colour for each getter, plus one informer with a blank first colour and a valid second one. The header comment should mention the rule too, since it describes how missing keys and getters behave.

@@ -3,7 +3,8 @@
  * @SerializedName to a JSON key held in the companion constants. Every field is nullable with a
  * null default, so a missing key leaves that field null. Equality, hashing and toString cover all
  * eleven fields. Only image can change after parsing, through setImage, and a subset of the fields
- * is exposed through getters.
+ * is exposed through getters. The button color getters report a blank value as null, the same as a
+ * missing key.
  */
 package galvavik.pokerup.android.domain.minigame
 
@@ -112,9 +113,19 @@
     // endregion
 
     // region getter
-    fun getButtonColor1() = buttonColor1
+    /**
+     * Returns null when the color is missing or blank, so that callers never try to convert an
+     * empty string to a color. Any other value is returned as it was parsed.
+     */
+    fun getButtonColor1(): String? = providedColorOrNull(buttonColor1)
 
-    fun getButtonColor2() = buttonColor2
+    /**
+     * Treats a blank color as missing, like getButtonColor1. Each color is checked on its own.
+     */
+    fun getButtonColor2(): String? = providedColorOrNull(buttonColor2)
+
+    private fun providedColorOrNull(color: String?): String? =
+        color?.takeUnless { it.isBlank() }
 
     fun getButtonPoi() = buttonPoi
 
